The lazy list item provider can turn a position into a key, but nothing turns a key back into a position. Code that wants to keep an item in view after the list's contents change, or jump to an item it knows only by key, has to loop over `getKey` itself. That loop ignores the keys already held in the provider's cache and ignores any guess about where the item was last seen. The provider should answer "where is the item with this key now?" directly. It should accept an optional last-known position and return -1 when no item matches.

Today the provider only maps forward. `getKey(index)` first looks in `cache.cachedValues`, at position `index - cache.size`. If that position falls outside the array, or holds null, it asks the interval's key function. If the function is missing or returns null, it wraps the index in a `DefaultKey`. `getContentType` and `drawItem` are keyed by index as well. Nothing answers the reverse question, and that question is what a lazy list asks when its data changes under it. The list knows the key of the first visible item from the last pass and wants that item's new position.

Any caller that wants this today has to write its own loop from 0 to `getItemCount()` and compare each `getKey(i)`. That works, but it gives up two cheap shortcuts. The first is the caller's own knowledge of where the item was. An item very often has not moved, so one comparison would settle it. The second is the block of keys the provider already holds in `cache.cachedValues`. Those entries can be compared without ever calling an interval's key function.

I want one method that does the reverse lookup: `getIndex(Object key, int lastKnownIndex)`. It returns the global index of the item whose key equals `key`, or -1 when nothing matches. I also add a public `NO_INDEX` value of -1. It serves both as the "not found" result and as the thing to pass when there is no hint. I am deliberately not adding a one-argument form. Passing `NO_INDEX` as the hint is explicit enough, and it keeps the hint in front of callers.

The search order has three steps. If the hint lies in `[0, count)` and `getKey(hint)` equals the key, return the hint. Otherwise look through the cached window. Otherwise scan every index from 0 upward. Equality goes through `Intrinsics.areEqual`, which the class already uses in `equals`, so null handling on either side is consistent. A null key returns -1 at once, because `getKey` never produces null: it always ends in either a non-null cached entry, a non-null result from the key function, or a fresh `DefaultKey`.

The cached window is where getting it right matters most. Both `getKey` and the reverse lookup must agree on what "the cached key for index i" means. So I pull the array access out of `getKey` into a small private `cachedKey(index)`. It returns `cached[index - cache.size]` when that position is inside the array, and null otherwise. `getKey` then becomes "cachedKey, and if null fall back to the interval". That is exactly what the present inline code does, so `LazyListMeasure`'s calls to `getKey` get the same keys as before.

The window search walks global indices rather than array positions. It runs from `max(0, cache.size)` up to, but not including, `min(count, cache.size + cached.length)`. It calls `cachedKey(index)` at each. Clamping to the item count matters. If the cache holds more slots than there are items, a stale entry past the end must not produce an index that `getKey` or `drawItem` would then be asked about. A null cached entry never matches, because the key is non-null. That is also correct: for that index `getKey` would not return the cached value anyway, and the full scan will reach it through the interval.

Why a linear scan for the last step and not a key-to-index map? A map would have to be built and kept in step with the builder's intervals. The provider has no signal for when those change, and holding a second copy of every key would be a different change entirely. The hint and the cached window cover the common cases cheaply. The scan is the correct fallback and costs no more than the loop callers write today.

Here is a concrete case. Say `cache.size` is 10, the cached array holds "a", "b", "c", "d", "e", and there are 20 items. Take `getIndex("c", 3)`. Index 3 is outside the window, so `getKey(3)` goes to the interval. Unless that interval happens to produce "c", the hint fails. The window then covers indices 10 to 14, and `cachedKey(12)` is "c", so the result is 12 with no interval key function called during the window search. Now take `getIndex("e", 14)`. The hint matches on the first comparison and 14 comes back. Today both answers need a caller-side loop that calls `getKey` for every index up to 12 or 14.

A second case involves an interval with no key function. Item 7 then has the key `DefaultKey(7)`. `getIndex(new DefaultKey(7), NO_INDEX)` skips the hint because -1 is out of range. It finds nothing in the window, unless a cached entry equals it, and reaches index 7 in the scan. Whether `DefaultKey` instances compare by value is outside these lines. It is probably so, since such keys are meant to survive recomposition, but that still has to be checked before relying on this case in a test.

Duplicate keys are a caller error in a lazy list, but the method should still behave predictably. With duplicates, the answer is the first match in search order: the hint, then the lowest matching index in the window, then the lowest index overall. That can differ from "the lowest index with that key" when the hint or the window matches a later duplicate. I note this in the comment rather than pay for a full scan every time.

Out-of-range hints need no special handling beyond the bounds check. Negative values, `NO_INDEX` itself, and values at or past `getItemCount()` are simply skipped, so a hint left over from a longer list is harmless. An empty list returns -1 without comparing any cached entry, because the window's end clamps to 0.

The file's opening comment lists what the provider answers, so it gains a sentence about the reverse lookup. The comment on the cached lookup moves with the code into `cachedKey` and now says what that helper returns. Nothing else changes. `equals`, `hashCode`, `getContentType` and `drawItem` are untouched, and so are the fields that `LazyItemLambda` reads.

A test should pin down several things. A matching hint returns itself. A hint of -1 or of `getItemCount()` is ignored. A key present only in the cached window is found at `cache.size` plus its array position. A cached slot past the item count is never returned. A key produced by an interval's key function is found by the scan. A missing key and a null key both give -1. And `getKey` returns the same values as before for indices inside and outside the cached window.

@@ -2,7 +2,8 @@
  * Answers a lazy list's questions about its items from the builder's intervals: how many there
  * are, each one's key and content type, and how to compose one. Each lookup turns a global index
  * into an interval entry and an index local to that entry. drawItem wraps composition in a restart
- * group and leaves an update block holding this provider, the index and the key.
+ * group and leaves an update block holding this provider, the index and the key. getIndex runs the
+ * other way, from a key back to the item's current global index.
  */
 package app.lazylist;
 
@@ -19,6 +20,9 @@
 import w.LazyItemContainer;
 
 public final class LazyListItemProvider {
+    // Returned by getIndex when no item has the key, and passed as its hint when there is none.
+    public static final int NO_INDEX = -1;
+
     public final LazyListSpec itemsState;
     public final LazyListBuilder scopeState;
     public final ScrollMeasure content;
@@ -48,16 +52,8 @@
     }
 
     public final Object getKey(int index) {
-        Object[] cached = (Object[]) this.cache.cachedValues;
-        int localIndex = index - this.cache.size;
-        Object key;
-        // The cached key sits at index minus cache.size; a position outside the array, or a null
-        // entry there, falls back to the interval's key function.
-        if (localIndex >= 0 && localIndex < cached.length) {
-            key = cached[localIndex];
-        } else {
-            key = null;
-        }
+        // A null cached key falls back to the interval's key function.
+        Object key = cachedKey(index);
         if (key == null) {
             LazyListBuilder builder = this.scopeState;
             builder.getClass();
@@ -95,6 +91,32 @@
         return builder.intervals.size;
     }
 
+    public final int getIndex(Object key, int lastKnownIndex) {
+        // The inverse of getKey. Keys from getKey are never null, so a null key matches nothing.
+        // The search order is the hint, then the cached window, then every index from 0; with
+        // duplicate keys the first match in that order wins.
+        if (key == null) {
+            return NO_INDEX;
+        }
+        int count = getItemCount();
+        // An item usually stays where it was between passes, so the caller's last known position
+        // is tried first. Hints outside the item range, NO_INDEX among them, are skipped.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count
+                && Intrinsics.areEqual(getKey(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        int cachedIndex = findCachedIndex(key, count);
+        if (cachedIndex != NO_INDEX) {
+            return cachedIndex;
+        }
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(getKey(index), key)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public final void drawItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
         int flags = (composer.changed(index) ? 4 : 2)
@@ -118,4 +140,30 @@
             scope.updateBlock = new ComposeLambdaKeyed(this, index, key, changed);
         }
     }
+
+    private Object cachedKey(int index) {
+        // The cached key sits at index minus cache.size; a position outside the array gives null,
+        // and so does a null entry there.
+        Object[] cached = (Object[]) this.cache.cachedValues;
+        int localIndex = index - this.cache.size;
+        if (localIndex >= 0 && localIndex < cached.length) {
+            return cached[localIndex];
+        }
+        return null;
+    }
+
+    private int findCachedIndex(Object key, int count) {
+        // Walks only the global indices the cached array covers, clamped to the item range so a
+        // slot past the last item is never returned. A null slot cannot equal the non-null key,
+        // which matches getKey ignoring it for that index.
+        Object[] cached = (Object[]) this.cache.cachedValues;
+        int first = Math.max(0, this.cache.size);
+        int end = Math.min(count, this.cache.size + cached.length);
+        for (int index = first; index < end; index++) {
+            if (Intrinsics.areEqual(cachedKey(index), key)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 }
